Once the adapter is attached to a RecyclerView, its header and footer are fixed: writing hasHeader or hasFooter afterwards does nothing, and the only way to hide or bring back the footer or header is to build a new adapter. Screens need to show or hide them at runtime, for example hiding the load-more footer when there is nothing more to load, with the list animating the change instead of resetting. Add setHeaderShown and setFooterShown for this. Setting the fields before the first attach must keep working as today. A field written directly now takes effect at the next attach.

Today the adapter builds both views in ensureViews, which runs from onAttachedToRecyclerView and is guarded by a single viewsCreated flag. Whether a view exists and whether it takes a position are the same question: headerCount, isHeaderPosition, isFooterPosition and getItemCount all test headerView or footerView against null. Since the flag is never reset, the state chosen at the first attach is final, which is exactly what the comment on viewsCreated admits.

The practical gap is runtime toggling. PaymentManageFragment writes adapter.hasHeader and adapter.hasFooter, but only to true, which they already are by default. Any caller who writes them later gets no change at all. A screen that wants to drop its load-more footer, or reveal a header once data arrives, has no way to do it.

I want two separate pieces of state per view: whether the view has been built, and whether it currently occupies a position. The built view is kept in headerView or footerView. Two new booleans, headerCreated and footerCreated, record that the create method has run, so it still runs at most once even when it returns null, as with viewsCreated today. Two more, headerShown and footerShown, decide the count. All four position methods switch to the shown flags. A hidden header therefore costs no position, but the view is kept for reuse.

The obvious alternative is to read hasHeader and hasFooter directly in getItemCount. Those are public fields, so any write would instantly change the count without a notification. RecyclerView treats that as an inconsistency and tends to crash on the next layout. Keeping the count on private flags that only attach and the new methods change means the count never moves without a matching notification.

The other alternative, calling notifyDataSetChanged after flipping a field, would work. But it rebinds everything, loses the animation, and still needs a way to build a view that was never created. The three notify methods at the bottom already offer the full reset, so I leave them untouched.

The new methods are setHeaderShown and setFooterShown. Each one first writes the public field, so hasHeader and hasFooter keep meaning what the caller last asked for. If the adapter is not attached, they return there, and the choice applies at the next attach. If it is attached, they build the view on first use, with the stored RecyclerView as parent. That matches what ensureViews passes today, so layout params come from the same kind of parent. They then compare the new shown state with the old one and notify only on a real change.

For the header the notification is always at position 0: notifyItemInserted(0) or notifyItemRemoved(0). For the footer the order matters. When showing, I set footerShown first and then notify getItemCount() - 1, which is the new last position. When hiding, I take getItemCount() - 1 while the footer is still counted, then clear the flag and notify that position. Reading the count after clearing would point one slot too early.

Building the views moves into two small helpers that set the created flag and return the view. ensureViews then becomes two lines. Each line sets its shown flag from the field and from a successful build, and short-circuiting means a view whose field is false is never built. This changes one thing a caller could notice. Before, a view left out at the first attach could never appear. Now, if the field is true at a later attach, that view is built then. A later attach still reuses any view already built, so the old promise about reuse holds.

The adapter needs to know its RecyclerView for late builds. onAttachedToRecyclerView stores it before calling ensureViews. A new onDetachedFromRecyclerView clears it, but only if it is the same instance, so detaching from one list does not forget another. After detach, the shown flags stay as they are, just as the built views counted after detach today. Before any attach, all flags are false and the count is just the items, which keeps the "count as absent" rule.

Take an example: attached with a header, three items and a footer. Under the present lines the count is 5 and the footer sits at 4. Writing adapter.hasFooter = false then changes nothing: the count stays 5, and isFooterPosition(4) stays true. Under the new lines, setFooterShown(false) reads position 4, clears footerShown and reports a removal at 4. The count becomes 4, and isFooterPosition(3) is false because footerShown is false. getFooterView still returns the built view.

A second example: the same list but attached with hasHeader false, so createHeaderView has never run. Today nothing can add the header later. Now setHeaderShown(true) calls createHeaderView with the RecyclerView and marks the header shown if the result is not null, then reports an insert at 0. The count goes from 4 to 5, and getItemViewType(2) asks getItemKind for index 1, as the existing comment describes. If createHeaderView returns null, nothing is shown, nothing is notified, and a later call does not build it again.

getFooterView keeps its signature. It now returns the built footer even while it is hidden, and it returns null only if no footer was ever built. That is the same as today for adapters that never had a footer. PullRecyclerView casts that view to FooterView and calls setState on it. Setting state on a hidden footer is harmless and avoids a null where today there would have been a view. onCreateViewHolder and onBindViewHolder need no change, since the header and footer types only come up while the matching flag is set.

One risk needs checking on a device. If the header is hidden and shown again while the removal animation still holds the old holder as a child, onCreateViewHolder probably wraps a view that still has a parent, and adding it would throw. Tests should pin down the simple paths. The count and positions should be right after each toggle. Hiding the footer should report removal at the old last index. A repeated call with the same value should not notify. A create method that returns null should run only once. Fields written before attach should behave exactly as before. Toggling while detached should apply at attach without any notification.

@@ -1,8 +1,10 @@
 /*
  * Puts an optional header at position 0 and an optional footer at the last position around the
- * item list, and maps adapter positions to item indexes for view types and binding. Both views are
- * created once, on the first attach to a RecyclerView, so hasHeader and hasFooter must be set
- * before then. Before attach, both count as absent.
+ * item list, and maps adapter positions to item indexes for view types and binding. Each view is
+ * created once, the first time it is wanted while the adapter is attached to a RecyclerView, and
+ * kept for later. hasHeader and hasFooter decide what shows at an attach; while attached,
+ * setHeaderShown and setFooterShown show or hide the views with the matching insert or remove
+ * notification. Before attach, both count as absent.
  */
 package com.raldelor.android.pos.widget.pull;
 
@@ -15,7 +17,8 @@
 
 /**
  * RecyclerView adapter over items with an optional header (createHeaderView) before and footer
- * (createFooterView) after them; both are built once, when the adapter first needs them.
+ * (createFooterView) after them; each is built once, when the adapter first needs it, and can be
+ * shown or hidden later without being built again.
  */
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,17 +34,33 @@
      */
     public boolean loadMoreEnabled;
     /**
-     * Turn the header / footer from createHeaderView / createFooterView off or on.
+     * Turn the header / footer from createHeaderView / createFooterView off or on. Writing these
+     * directly only takes effect at the next attach; while attached, use setHeaderShown and
+     * setFooterShown so the RecyclerView is told about the change.
      */
     public boolean hasHeader = true;
     public boolean hasFooter = true;
+    /**
+     * The views built by createHeaderView / createFooterView; kept while hidden so showing them
+     * again reuses them.
+     */
     private View headerView;
     private View footerView;
     /**
-     * Set once and never reset, so later changes to hasHeader, hasFooter or the create methods
-     * have no effect.
-     */
-    private boolean viewsCreated;
+     * Each create method is called at most once, even when it returns null.
+     */
+    private boolean headerCreated;
+    private boolean footerCreated;
+    /**
+     * Whether the header / footer currently takes a position; only attach and the set methods
+     * change these, so the count never moves without a notification.
+     */
+    private boolean headerShown;
+    private boolean footerShown;
+    /**
+     * The RecyclerView the adapter is attached to, used as the parent when a view is built late.
+     */
+    private RecyclerView recyclerView;
 
     public HeaderFooterAdapter() {
         this(new ArrayList<T>());
@@ -65,38 +84,97 @@
         return 0;
     }
 
+    /**
+     * The footer built by createFooterView, also while it is hidden; null until it is built.
+     */
     public View getFooterView() {
         return footerView;
     }
 
     /**
-     * Creates the views in the attaching RecyclerView's context; a later attach reuses the same
-     * views.
+     * Shows or hides the header. While attached, the header is built on first use and position 0
+     * is inserted or removed; before attach, the choice applies at the next attach.
+     */
+    public void setHeaderShown(boolean shown) {
+        hasHeader = shown;
+        if (recyclerView == null) {
+            return;
+        }
+        boolean nowShown = shown && buildHeader(recyclerView) != null;
+        if (nowShown == headerShown) {
+            return;
+        }
+        headerShown = nowShown;
+        if (nowShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer the same way, inserting or removing the last position.
+     */
+    public void setFooterShown(boolean shown) {
+        hasFooter = shown;
+        if (recyclerView == null) {
+            return;
+        }
+        boolean nowShown = shown && buildFooter(recyclerView) != null;
+        if (nowShown == footerShown) {
+            return;
+        }
+        if (nowShown) {
+            footerShown = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int position = getItemCount() - 1;
+            footerShown = false;
+            notifyItemRemoved(position);
+        }
+    }
+
+    private View buildHeader(ViewGroup parent) {
+        if (!headerCreated) {
+            headerCreated = true;
+            headerView = createHeaderView(parent);
+        }
+        return headerView;
+    }
+
+    private View buildFooter(ViewGroup parent) {
+        if (!footerCreated) {
+            footerCreated = true;
+            footerView = createFooterView(parent);
+        }
+        return footerView;
+    }
+
+    /**
+     * Creates the wanted views in the attaching RecyclerView's context and decides what shows; a
+     * later attach reuses views already built.
      */
     private void ensureViews(ViewGroup parent) {
-        if (!viewsCreated) {
-            viewsCreated = true;
-            headerView = hasHeader ? createHeaderView(parent) : null;
-            footerView = hasFooter ? createFooterView(parent) : null;
-        }
+        headerShown = hasHeader && buildHeader(parent) != null;
+        footerShown = hasFooter && buildFooter(parent) != null;
     }
 
     private int headerCount() {
-        return headerView == null ? 0 : 1;
+        return headerShown ? 1 : 0;
     }
 
     public boolean isHeaderPosition(int position) {
-        return headerView != null && position == 0;
+        return headerShown && position == 0;
     }
 
     public boolean isFooterPosition(int position) {
         // With a header, 3 items and a footer, the count is 5, so position 4 is the footer.
-        return footerView != null && position == getItemCount() - 1;
+        return footerShown && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + items.size() + (footerView == null ? 0 : 1);
+        return headerCount() + items.size() + (footerShown ? 1 : 0);
     }
 
     @Override
@@ -137,7 +215,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         ensureViews(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
